The replies from the IR Toy are judged by whatever a single read happens to return. If the transmit count arrives in two pieces, or shares a read with the last handshake or the completion byte, a good transmission is treated as failed. Sample mode is checked without any wait, so a slightly late "S01" fails initialization. The outcome should depend on the bytes the device sends, not on how they are grouped. Initialization may wait up to 2 seconds for its reply. Bytes behind a complete reply should stay readable, and wrong replies must still be rejected promptly.

The driver speaks a small reply protocol: "S01" for sample mode, '>' as a handshake, 't' plus two count bytes, and 'C' for completion. Each wait calls readBytes and stops at the first read that is not empty. It then demands that this one read has exactly the expected length. That treats a read from a serial link as if it were a message, and a serial link gives no such promise. It delivers a stream, and the reader sees whatever part has arrived at that moment.

Two things can go wrong. A reply can be split, so that verifyTransmitCount sees 't' and the high byte and gives up while the low byte is still on its way. Or two replies can be joined, so that one read holds the count and the completion byte together. In both cases the bytes are correct and in the right order, yet the length comparison fails.

The example in the comment on verifyTransmitCount makes this concrete. For 300 bytes sent, the good reply is 't', 1, 44. If one read returns 't', 1 and the next returns 44, the present loop ends after the first read with a length of 2, and the check against 3 returns false. The signal has most likely gone out by then, so the caller is told about a failure that did not happen.

The joined case looks like this: one read returns 't', 1, 44, 'C'. The length is 4, so the count is rejected. The completion byte has also been consumed with it, so a later wait for 'C' has nothing left to find and runs into its 2 second limit. The handshake has the same weakness when the count follows it closely: '>' and 't' in one read give a length of 2, and awaitHandshake throws.

checkSampleMode has the problem in its sharpest form. It calls readBytes once, with no loop around it, directly after the reset and sample mode bytes are written. An empty read becomes an empty string, which is not "S01", and the method throws. Whether initialization works then rests on the device answering before that single read returns.

I want one place that knows how to take a reply off the stream. It gets the first byte, the length and the name used in the timeout message. It collects bytes over as many reads as needed, hands back exactly the reply, and keeps the surplus for whoever reads next. The four checks then stay close to what they are now, and three nearly identical polling loops disappear.

The surplus has to live somewhere, and the natural spot is in front of readBytes. If readBytes returns the kept bytes before it asks the serial driver for more, every existing reader sees the stream in its original order. The gateway also calls readBytes directly, and it gets nothing less than before. Anything that empties the input by calling readBytes until it comes back empty will drain the kept bytes too, without knowing that they exist.

An alternative would be to loosen each check, for instance to accept a count reply of three or four bytes. That handles one grouping at one place, leaves split replies broken, and still swallows the completion byte. Sleeping before each read would make splits rarer and joins more frequent, and it would slow down every block. Neither removes the dependence on timing.

A wait for three bytes must not make a wrong answer slow. Today a reply of one unexpected byte is rejected as soon as it is read. If I simply waited for the full length, that byte would cost the whole 2 seconds. So the collecting step compares the first byte and returns everything it has read as soon as that byte is wrong. The length and first byte checks in the callers then reject it as they do now. Only a reply that starts correctly and stays incomplete uses up the time.

The handshake needs some care because it paces the blocks. A read with two '>' bytes throws today, and I want to keep that: if the second one were stored, it would answer for a block that has not been written yet. The only thing that may sensibly follow a handshake in the same read is the transmit count. So awaitHandshake accepts leftover bytes only when they begin with 't', and throws the same message for anything else.

For "S01" and 'C' I do let bytes follow. In sample mode, received signal data can probably come right behind the dialog text, and rejecting it when it shares a read, but accepting it 10 milliseconds later, is the same timing dependence again. Such bytes stay available through readBytes. This is a visible difference, since a longer read that starts with "S01" fails today, but it follows directly from judging the stream instead of the read.

Kept bytes must not outlive their session. If an exception leaves some behind and the device is then initialized again, they could be taken for the start of the sample mode answer. initializeDevice therefore drops them before checkSampleMode runs. This is safe after the commands are written, because the new answer can only enter through a later read. The failure for a missing answer stays the same exception, but it now comes after up to 2 seconds and with a timeout entry in the log.

The log texts of the existing waits stay as they are, including the count wait reporting "NotifyComplete" in its timeout line. awaitNotifyComplete returns false on a timeout without writing its second message, so I keep an early return for the empty reply. Several comments become wrong and have to follow: the one saying that the sample mode reply must already be in the buffer, the one calling the handshake the only wait that throws, and the summary at the top that speaks of most waits.

A test with a scripted serial driver should pin the groupings down. With 300 signal bytes, 't', 1 followed by 44 now collects to three bytes and passes, and 't', 1, 44, 'C' in one read passes with 'C' left for the completion wait. The last '>' joined to the whole count should pass as well, while '>', '>' still throws. An "S01" that comes after a few empty reads should initialize, a wrong first byte should fail without waiting, and readBytes should return the surplus before any new data.

@@ -5,7 +5,7 @@
  * handshake after each block, then the reported transmit count and a completion byte. The ready
  * flag gates opening and initialization; close, reset, reinitialization and USB attach or detach
  * events from the registered receiver clear it. Replies come from readBytes, polled for up to 2
- * seconds by most waits.
+ * seconds by the waits. A reply may be split over several reads or share a read with the next one.
  */
 package ch.cec.ircontrol.irdroid;
 
@@ -22,6 +22,7 @@
 import ch.cec.ircontrol.browse.LogCategory;
 import ch.cec.ircontrol.util.ThreadPool;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -94,8 +95,9 @@
         // setup Reset(00 00 00 00 00) and Sample Mode Bytes:
         serialDriver.write(resetBytes);
         serialDriver.write(sampleModeCommand);
-        // checkSampleMode reads once without waiting, so the reply has to be in the read buffer
-        // already; any other reply, an empty read included, throws.
+        // Leftovers of an earlier reply must not be taken for the answer. checkSampleMode waits up
+        // to 2 seconds for it; any other reply, or none in that time, throws.
+        pendingBytes = new byte[0];
         checkSampleMode(); // check for "S01" dialog text after reset
 
         if (!reinitialize)
@@ -112,24 +114,11 @@
      * Waits up to 2 seconds for a reply of 't', a high byte and a low byte. The loop subtracts 256
      * for each high-byte unit, so the low byte must equal seqLength - 256 * high. Example: 300
      * bytes sent and the reply 't', 1, 44 gives 300 - 256 = 44 and passes. After a timeout the
-     * empty reply fails the length check and false is returned.
+     * empty or partial reply fails the length check and false is returned.
      */
     private boolean verifyTransmitCount(int seqLength)
     {// check if transmitted seq-length is identical
-        long timeStart = new Date().getTime();
-        byte[] notify;
-        do
-        {
-            notify = readBytes(); // wait for the transmit count
-
-            long duration = new Date().getTime() - timeStart;
-            if (duration > 2000)
-            {
-                Log.logWithoutThrowable("Timeout while reading NotifyComplete", LogCategory.GATEWAYCOMM);
-                break;
-            }
-        }
-        while (notify.length == 0);
+        byte[] notify = readReply('t', 3, "NotifyComplete"); // wait for the transmit count
         if (notify.length != 3 || notify[0] != 't')
         {
             Log.logWithoutThrowable("The transmit count of IrDroid has not responded as expected.", LogCategory.GATEWAYCOMM);
@@ -155,53 +144,30 @@
     }
 
     /**
-     * Polls up to 2 seconds for the single byte '>'; unlike the other waits it throws on timeout
-     * or on a wrong reply, which aborts sendCommand.
+     * Waits up to 2 seconds for the byte '>' and throws on timeout or on a wrong reply, which
+     * aborts sendCommand. Only the transmit count may follow in the same read; a second handshake
+     * there would answer for a block that is not written yet.
      */
     private void awaitHandshake()
     {
-        long timeStart = new Date().getTime();
-        byte[] handshake;
-
-        do
-        {
-            handshake = readBytes(); // wait for the handshake
-
-            long duration = new Date().getTime() - timeStart;
-            if (duration > 2000)
-            {
-                Log.logWithoutThrowable("Timeout while reading Handshake", LogCategory.GATEWAYCOMM);
-                break;
-            }
-        }
-        while (handshake.length == 0);
-
-        if (handshake.length != 1 || handshake[0] != '>')
+        byte[] handshake = readReply('>', 1, "Handshake"); // wait for the handshake
+
+        if (handshake.length != 1 || handshake[0] != '>' || (pendingBytes.length > 0 && pendingBytes[0] != 't'))
         {
             throw new RuntimeException("The handshake has not responded as expected.");
         }
     }
 
     /**
-     * Returns false on timeout or on any reply other than the single byte 'C'.
+     * Returns false on timeout or on any reply that does not start with the byte 'C'.
      */
     private boolean awaitNotifyComplete()
     {
-        long timeStart = new Date().getTime();
-        byte[] notify;
-
-        do
-        {
-            notify = readBytes(); // wait for NotifyComplete
-
-            long duration = new Date().getTime() - timeStart;
-            if (duration > 2000)
-            {
-                Log.logWithoutThrowable("Timeout while reading NotifyComplete", LogCategory.GATEWAYCOMM);
-                return false;
-            }
-        }
-        while (notify.length == 0);
+        byte[] notify = readReply('C', 1, "NotifyComplete"); // wait for NotifyComplete
+        if (notify.length == 0)
+        {
+            return false;
+        }
 
         if (notify.length != 1 || notify[0] != 'C')
         {
@@ -212,9 +178,48 @@
         return true;
     }
 
+    /**
+     * Bytes that arrived in the same read as a reply but behind it; readBytes returns them first.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * Collects a reply of the given length over as many reads as it takes, for up to 2 seconds,
+     * and keeps the bytes behind it. A wrong first byte ends the wait at once and returns all that
+     * was read; a timeout returns the incomplete reply.
+     */
+    private byte[] readReply(char lead, int length, String name)
+    {
+        long timeStart = new Date().getTime();
+        byte[] reply = new byte[0];
+
+        while (reply.length < length)
+        {
+            byte[] received = readBytes();
+            int collected = reply.length;
+            reply = Arrays.copyOf(reply, collected + received.length);
+            System.arraycopy(received, 0, reply, collected, received.length);
+
+            if (reply.length > 0 && reply[0] != lead)
+            {
+                return reply;
+            }
+
+            long duration = new Date().getTime() - timeStart;
+            if (reply.length < length && duration > 2000)
+            {
+                Log.logWithoutThrowable("Timeout while reading " + name, LogCategory.GATEWAYCOMM);
+                return reply;
+            }
+        }
+
+        pendingBytes = Arrays.copyOfRange(reply, length, reply.length);
+        return Arrays.copyOf(reply, length);
+    }
+
     private void checkSampleMode()
     {
-        byte[] sampleMode = readBytes();
+        byte[] sampleMode = readReply('S', 3, "Sample Mode");
 
         String sampleModeDialog = new String(sampleMode);
         if (!sampleModeDialog.equals("S01"))
@@ -475,6 +480,14 @@
      */
     public byte[] readBytes()
     {
+        if (pendingBytes.length > 0)
+        {
+            // these arrived before anything the serial driver still holds
+            byte[] pending = pendingBytes;
+            pendingBytes = new byte[0];
+            return pending;
+        }
+
         byte[] buffer = new byte[4096];
         int size = serialDriver.read(buffer);
 
